The authorization-mode search result list judges every response by whatever state the fragment holds when the response arrives, not by what that request asked for. A late callback, such as one from a request cancelled when the view was torn down for a reused fragment instance, can fail or overwrite a newer search. A refused first search leaves a blank list with the refresh marked as successful. An earlier empty page can also keep pull-up loading dead after a failed refresh. Paging should apply only the latest request's result, and a failed or refused page should leave a clear error state when no results are shown.

Today loadData posts the filters together with strLastid, and the StringCallback decides what the response means by reading the fields when the callback runs. onResponse checks strLastid.equals("-1") to choose between replacing mMyApproveBean and appending to it. The only guard against a callback that no longer belongs to the screen is srlRefresh == null, which is true only between unbind and the next bind. Nothing ties a callback to the request that produced it.

That matters because the fragment instance is reused. SearchResultActivity gets it through FragmentInstanceManager.getInstance().getFragment(AccreditSearchResultFragment.class), so the same object probably goes through onDestroyView and getCreateView more than once. onDestroyView cancels by tag, but a cancelled OkHttp call probably still reports back through onError on the main thread. If that report lands after the view has been bound again, srlRefresh is no longer null. The stale callback then calls finishRefresh(false) on the new automatic refresh and installs the error view while the real first page is still in flight. The comment that such callbacks "find null views and return" holds only if they arrive before the rebind.

The same applies to any two requests in flight at once. SmartRefreshLayout probably keeps its refresh and load-more states apart, but nothing in this class enforces it. If a refresh reset strLastid to "-1" while a load-more for cursor 57 was pending, the load-more's rows would arrive, see "-1", and replace the whole list with the second page. The comment claiming the cursor "still holds the value this request used" would be false in that case.

The refused case is a separate gap. When rspcode is not 0, onResponse has already called finishRefresh() and finishLoadMore() with no argument, so the indicator reports success. It then only toasts rspinfo if there is one. On the first search the adapter has no empty view yet, because showSuccessView is the only place that sets one on success, so the user sees a blank list with no error view.

The third gap is allData. It is set by an empty page and cleared only by a non-empty page. onRefresh re-enables load-more but leaves allData alone. If a refresh after an empty page fails, load-more is enabled while allData is still true, and every pull-up ends immediately in onLoadMore without a request until a refresh finally succeeds.

My plan is to give each request an identity. loadData fixes the cursor it sends in a local requestLastid, derives firstPage from it, and takes a new number from a counter field, mRequestSeq. Both callbacks first keep the existing null-view check, then drop the callback when its number is no longer current. Replace-versus-append is decided by firstPage, which is what the request asked for. onRefresh also cancels whatever is pending by tag, which the file already does in onDestroyView. onDestroyView moves the counter on before cancelling, which closes the window between the rebind and the first loadData of the new view. In that window a stale callback would otherwise still match the current number, because autoRefresh probably reaches onRefresh only after the layout starts animating.

The code itself suggests two other routes. One is to rely on cancelTag alone. It does not stop a callback that OkHttp reports anyway, so it is not enough. The other is to compare the response against the current strLastid more cleverly, for example by checking whether the first returned id follows the cursor. The protocol gives no such guarantee, and it would still not tell a cancelled failure from a live one. A monotonically increasing number is cheap, local to this class, and answers exactly the question "is this still the request the screen is waiting for".

I move the handling into two methods. onPageLoaded keeps today's logic: replace or append, mark the end and add one footer on an empty page, or advance strLastid to the last strSealapplyid of the page and remove the footer, then showSuccessView. onPageFailed serves both onError and a non-zero rspcode. The toast for rspinfo stays in the refused branch, unchanged.

I keep finishing both indicators in both methods, as the current code does. Tying the indicator to the request kind looks tidier but breaks a real path. After a failed refresh the cursor is "-1", so a pull-up sends a first-page request, and closing only the refresh indicator would leave the load-more footer spinning. Finishing both also closes a load-more indicator whose request a refresh has just cancelled and whose callback is now dropped.

In onPageFailed the error view is installed only while mMyApproveBean is null or its list is empty. While results are shown the empty view is not displayed anyway, so this mostly keeps the adapter's empty view meaningful. For the refused case it adds something new: a first search the server rejects now shows the error view and marks the refresh as failed instead of leaving a blank screen. The cursor is never touched on failure, so a failed load-more is retried with the same strLastid, as it is today.

onRefresh now clears allData along with re-enabling load-more and resetting strLastid. After any refresh, a pull-up therefore always sends a request, whether or not that refresh succeeded.

A first example. The list holds a page ending with id 57, and a load-more for 57 is pending when a refresh starts. Today the late load-more sees strLastid "-1", makes its rows the whole list and sets the cursor from them. The refresh's own response then finds the cursor no longer "-1" and is appended after them instead of replacing them. With the change, onRefresh cancels the old call and the number moves on, so the old callback is dropped and only the refresh's first page is applied.

A second example. The user opens the screen and the server answers rspcode 1 with rspinfo set. Today the indicator finishes as successful, the toast shows and the list stays blank. With the change, the toast still shows, finishRefresh(false) and finishLoadMore(false) run, and the error view appears because mMyApproveBean is still null.

A test should pin down several things. A callback carrying an outdated request number changes neither the list, the cursor nor the indicators. A response for cursor "-1" replaces and any other cursor appends, regardless of the field's value on arrival. A refused first page with no prior data installs the error view and leaves strLastid untouched. A refresh after an empty page lets the next pull-up send a request even if that refresh fails. The comments on strLastid, allData and onDestroyView, the file header, and the old remarks about closing indicators before parsing all need to match the new behaviour.

@@ -5,7 +5,9 @@
  * automatic refresh. Each refresh or load-more posts the filters plus the paging cursor strLastid,
  * and each response either replaces or extends mMyApproveBean, whose list feeds the adapter and
  * the count in the top bar. An empty page ends paging until the next refresh, and tapping an item
- * opens its detail screen.
+ * opens its detail screen. Only the most recent request may change the list or the indicators; a
+ * failed or refused page keeps the results already shown and shows the error view while there are
+ * none.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
 
@@ -68,14 +70,20 @@
     /**
      * Paging cursor sent as strLastid. "-1" asks for the first page and makes the response replace
      * the list; otherwise it holds the id of the last item received, so a page ending with id 57
-     * makes the next load-more send 57 and append.
+     * makes the next load-more send 57 and append. Each request keeps the value it was sent with,
+     * and only a successful non-empty page moves the cursor on, so a failed page is asked for again.
      */
     private String strLastid = "-1";
     /**
      * Set once a page comes back empty, so onLoadMore then ends at once without a request; cleared
-     * by the next non-empty page.
+     * by the next non-empty page and by every refresh.
      */
     private boolean allData;
+    /**
+     * Number of the most recent request. Each request remembers the number it was sent with, and a
+     * callback whose number is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Source of every search filter and of the flags read on item click; set in iniView.
@@ -153,6 +161,11 @@
     }
 
     private void loadData() {
+        // The cursor and the request number are fixed here, so the callback judges its response by
+        // what this request asked for, not by whatever the fields hold when it arrives.
+        final String requestLastid = strLastid;
+        final boolean firstPage = "-1".equals(requestLastid);
+        final int requestSeq = ++mRequestSeq;
         // An empty or "0" strAct queries /searchrecord_new/, and anything else queries
         // /searchrecord_history/.
         String baseUrl = MyApplication.BASEURL +
@@ -180,7 +193,7 @@
                         TextUtils.isEmpty(mResultActivity.Statusid) ? "" : mResultActivity.Statusid)
                 .addParams("strApplyflag",
                         TextUtils.isEmpty(mResultActivity.strApplyflag) ? "" : mResultActivity.strApplyflag)
-                .addParams("strLastid", strLastid)
+                .addParams("strLastid", requestLastid)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -191,11 +204,13 @@
                         if (srlRefresh == null) {
                             return;
                         }
-                        // Both indicators finish as failed because either a refresh or a load-more
-                        // may have started this request.
-                        srlRefresh.finishRefresh(false);
-                        srlRefresh.finishLoadMore(false);
-                        mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(getContext()));
+                        // A newer request has replaced this one, for example a refresh started
+                        // while it was pending or a view bound again after this one was cancelled;
+                        // the indicators and the list belong to the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        onPageFailed();
                     }
 
                     @Override
@@ -205,48 +220,80 @@
                         if (srlRefresh == null) {
                             return;
                         }
-                        // The indicators close before parsing, so they stop even when rspcode is
-                        // not 0.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // Superseded by a newer request, so this response must not touch the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         MyApproveBean stampApplyData =
                                 GsonUtils.parseJson(response, MyApproveBean.class);
                         if (stampApplyData.rspcode == 0) {
-                            // The cursor still holds the value this request used, so "-1" means
-                            // the response answers a refresh.
-                            if (strLastid.equals("-1")) {
-                                mMyApproveBean = stampApplyData;
-                            } else {
-                                mMyApproveBean.dicSealapply.addAll(stampApplyData.dicSealapply);
+                            onPageLoaded(firstPage, stampApplyData);
+                        } else {
+                            // A refused page is a failure: the indicators finish as failed and
+                            // the cursor stays, so the same page is asked for again.
+                            onPageFailed();
+                            if (!TextUtils.isEmpty(stampApplyData.rspinfo)) {
+                                ToastUtils.showOldInfo(MyApplication.getContext(), stampApplyData.rspinfo);
                             }
-                            if (stampApplyData.dicSealapply.size() == 0) {
-                                // An empty page ends paging. Load-more is disabled and one footer
-                                // marks the end until onRefresh enables it again.
-                                allData = true;
-                                srlRefresh.setEnableLoadMore(false);
-                                mRvStampApplyAdapter.removeAllFooterView();
-                                mRvStampApplyAdapter.addFooterView(UiUtils.getFooterView(getContext()));
-                            } else {
-                                allData = false;
-                                // Advance the cursor to the last id of this page; the footer is
-                                // removed because more pages may follow.
-                                strLastid =
-                                        stampApplyData.dicSealapply.get(stampApplyData.dicSealapply.size() - 1).strSealapplyid;
-                                mRvStampApplyAdapter.removeAllFooterView();
-                            }
-                            showSuccessView();
-                        } else if (!TextUtils.isEmpty(stampApplyData.rspinfo)) {
-                            ToastUtils.showOldInfo(MyApplication.getContext(), stampApplyData.rspinfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a page the server accepted. A first page replaces the list and any other page is
+     * appended; an empty page ends paging, and only a non-empty page moves the cursor on.
+     */
+    private void onPageLoaded(boolean firstPage, MyApproveBean page) {
+        // Both indicators finish because a pull-up after a failed refresh also asks for the
+        // first page, and a load-more cancelled by a refresh is closed here as well.
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
+        if (firstPage) {
+            mMyApproveBean = page;
+        } else {
+            mMyApproveBean.dicSealapply.addAll(page.dicSealapply);
+        }
+        if (page.dicSealapply.size() == 0) {
+            // An empty page ends paging. Load-more is disabled and one footer marks the end until
+            // onRefresh enables it again.
+            allData = true;
+            srlRefresh.setEnableLoadMore(false);
+            mRvStampApplyAdapter.removeAllFooterView();
+            mRvStampApplyAdapter.addFooterView(UiUtils.getFooterView(getContext()));
+        } else {
+            allData = false;
+            // Advance the cursor to the last id of this page; the footer is removed because more
+            // pages may follow.
+            strLastid = page.dicSealapply.get(page.dicSealapply.size() - 1).strSealapplyid;
+            mRvStampApplyAdapter.removeAllFooterView();
+        }
+        showSuccessView();
+    }
+
+    /**
+     * Handles a request that failed or was refused. Both indicators finish as failed, the cursor
+     * is left as it was, and the error view replaces the empty view only while no results are held,
+     * so results already on screen stay.
+     */
+    private void onPageFailed() {
+        srlRefresh.finishRefresh(false);
+        srlRefresh.finishLoadMore(false);
+        if (mMyApproveBean == null || mMyApproveBean.dicSealapply.size() == 0) {
+            mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(getContext()));
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // After unbind the view is gone, so nothing is reset or loaded.
         if (srlRefresh != null) {
+            // Whatever is still pending is cancelled; if its callback still arrives it no longer
+            // carries the current request number and is ignored.
+            OkHttpUtils.getInstance().cancelTag(this);
             srlRefresh.setEnableLoadMore(true);
+            // A refresh always lets the next pull-up send a request, even if this refresh fails.
+            allData = false;
             strLastid = "-1";
             loadData();
         }
@@ -268,8 +315,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the tag set in loadData. Callbacks that still arrive later find null views and
-        // return.
+        // Matches the tag set in loadData. Moving the request number on as well means a callback
+        // that arrives after the view is bound again, for a fragment instance that is reused, is
+        // still recognised as stale; one that arrives before that finds null views and returns.
+        mRequestSeq++;
         OkHttpUtils.getInstance().cancelTag(this); //根据 tag 取消请求
         unbinder.unbind();
     }
